When the generator cannot produce the base class of the page servlets, it fails without a word. A missing application, a name that is not a string, page names that cannot be collected and a failing emit step all look the same from outside. Page names that are not strings silently vanish from pageNames, so the generated class is incomplete and nobody is told. Each of these cases should leave a warning saying what went wrong, and a successful run should leave a fine-level trace. Results and the generated code must stay as they are.

The invoke method has several ways to give up, and all of them end in a bare null. The first condition joins two different situations: g_413 has no value, or its first subterm is not a string. Further down, u_412 ends up null either because bagof_$All$Page$Names_0_0 returned null or because make_set_0_0 did. Finally, whatever emit_java_code_0_0 returns is handed straight back, null included. The enclosing strategy creates this fragment, calls invoke and stores the result, so a null is all it ever learns.

The loop over u_412 is the more treacherous case, because nothing fails there. A page whose term type is not STRING is passed over, and generation carries on with a shorter list. Suppose the application is called shop and its collected page names are the string home and a constructor term Ref("cart"). Today v_412 holds one literal, for home, the class is emitted with that single entry in pageNames, and there is no hint that cart was left out. With the new lines v_412 is exactly the same, but a warning names the application and prints the term that was skipped.

For the failures, take an application whose first subterm is Name("shop") instead of a string. At present invoke returns null, just as it does when g_413 is unbound. Afterwards it still returns null, but the warning says that the application name is not a string and prints that subterm. To get there I have to split the joined condition in two. The order stays the same: the null check comes first, so getSubterm is still never called on an unbound value. For u_412 I can keep the assignment untouched and tell the two causes apart by looking at pages again inside the existing null check. That way the shared variable is still set to null in both cases, as it is now.

I considered throwing an exception with a message instead. That would be louder, but null is how a strategy reports failure here, and an exception would take the decision away from the enclosing strategy. Turning a non-string page name into a failure is tempting for the same reason and wrong for the same reason: input that generates a class today would stop doing so. This is about diagnostics, so the outcome of every path has to stay put.

For the output I use java.util.logging, which needs no new dependency, and I write its name out in full the way the method already does with java.util.List. Its default console handler writes to standard error, so nothing is mixed into anything the generator might print to standard output. The failure messages share one opening, so a small helper supplies it and each call gives only the reason. The success message goes out at fine level and carries the application name and the number of names written; under the default configuration it stays hidden.

Warning is the right level for the failures as long as a null here means that the base class is not written, which is probably so. If the enclosing strategy tries something else after a failure, the warning could appear in a run that ends well, and that still has to be checked. I also keep the messages small: they print the offending subterm or the collected page names, never the whole application term, whose sections could be long. An empty set of pages is not a failure and gets no warning; the fine message simply reports zero names.

A test should attach a handler to the logger and pin down the pairs of result and message. An unbound g_413 and a non-string name each give null and one warning, with different texts. A mixed set of page names gives a non-null result when emitting succeeds, one warning per skipped term, and a fine message whose count covers only the string names. A clean application gives no warning at all. The returned term should be compared as well, since it must be the very one that emit_java_code_0_0 produces.

@@ -14,10 +14,14 @@
  * part of the base class of the page servlets, utils.PageServlet: the application name n (s_412,
  * its literal t_412) and the names of the pages (u_412, their literals v_412) as constant fields
  * applicationName and pageNames. The TermReference fields are the variables shared with the
- * enclosing strategy; those this part leaves unbound are not used by it.
+ * enclosing strategy; those this part leaves unbound are not used by it. When it fails, or leaves
+ * out a page name, it logs a warning with the reason.
  */
 final class generate_java_base_page_0_0_fragment_1 extends Strategy
 {
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(generate_java_base_page_0_0_fragment_1.class.getName());
+
   TermReference g_413;
   TermReference s_412;
   TermReference t_412;
@@ -36,25 +40,52 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory f = context.getFactory();
-    if(g_413.value == null || g_413.value.getSubterm(0).getTermType() != IStrategoTerm.STRING)
+    if(g_413.value == null)
+    {
+      warnNotGenerated("there is no application term");
       return null;
+    }
+    if(g_413.value.getSubterm(0).getTermType() != IStrategoTerm.STRING)
+    {
+      warnNotGenerated("the application name is not a string: " + g_413.value.getSubterm(0));
+      return null;
+    }
     s_412.value = g_413.value.getSubterm(0);
     t_412.value = literal(f, ((IStrategoString)s_412.value).stringValue());
     IStrategoTerm pages = bagof_$All$Page$Names_0_0.instance.invoke(context, term);
     u_412.value = pages == null ? null : make_set_0_0.instance.invoke(context, pages);
     if(u_412.value == null)
+    {
+      warnNotGenerated(pages == null
+        ? "the page names of application " + s_412.value + " could not be collected"
+        : "the page names of application " + s_412.value + " could not be made a set: " + pages);
       return null;
+    }
     java.util.List<IStrategoTerm> names = new java.util.ArrayList<IStrategoTerm>();
     for(IStrategoTerm page : u_412.value.getAllSubterms())
       if(page.getTermType() == IStrategoTerm.STRING)
         names.add(literal(f, ((IStrategoString)page).stringValue()));
+      else
+        LOG.warning("Page name of application " + s_412.value + " is not a string, left out of pageNames: " + page);
     v_412.value = f.makeList(names);
     IStrategoTerm appName = f.makeAppl(Main._consFieldDec_3, Main.const9276, Main.constClassOrInterfaceType15,
       f.makeList(f.makeAppl(Main._consVarDec_2, Main.const9277, t_412.value)));
     IStrategoTerm pageNames = f.makeAppl(Main._consFieldDec_3, Main.const9276, Main.constArrayType1,
       f.makeList(f.makeAppl(Main._consVarDec_2, Main.const9278, f.makeAppl(Main._consArrayInit_1, v_412.value))));
-    return emit_java_code_0_0.instance.invoke(context, f.makeAppl(Main._consCompilationUnit_3, Main.const9257, Main.constNil0,
+    IStrategoTerm emitted = emit_java_code_0_0.instance.invoke(context, f.makeAppl(Main._consCompilationUnit_3, Main.const9257, Main.constNil0,
       f.makeList(f.makeAppl(Main._consClassDec_2, Main.const9275, f.makeAppl(Main._consClassBody_1, f.makeList(appName, pageNames))))));
+    if(emitted == null)
+      warnNotGenerated("emitting the code for application " + s_412.value + " failed");
+    else
+      LOG.fine("Base class of the page servlets generated for application " + s_412.value
+        + ", page names: " + names.size());
+    return emitted;
+  }
+
+  /** Logs why invoke fails; its caller only gets null. */
+  private static void warnNotGenerated(String reason)
+  {
+    LOG.warning("Base class of the page servlets not generated: " + reason);
   }
 
   private static IStrategoTerm literal(ITermFactory f, String s)
